The splash screen always holds the player for the full five seconds before the main menu appears, even on every later launch when they have already seen it. Players should be able to tap the screen to skip straight to the main menu. If nobody taps, the screen should still switch on its own after five seconds, and the main menu should never be shown twice.

Right now `onShowScene` attaches the label and the spinning loader. It then registers an anonymous `TimerHandler` with a 5f delay. When the timer fires, its callback unregisters the timer and calls `SceneManager.getInstance().showMainMenu()`. That callback is the only way off the splash scene. Nothing listens for input, so a player who taps at one second still waits four more.

Scene-level touch handling is already built into the engine, so the natural fit is a scene touch listener that I register in `onShowScene`. I register it right next to the timer, so both exits from the splash live in one place and become active at the same moment. I considered making the delay shorter or configurable instead. That would not help a player who wants out now, and it would change the default for everyone.

The real risk is switching twice. The timer and a tap can both lead to `showMainMenu()`. So each path has to shut down the other one before it switches. To do that, the timer must be held in a local final variable rather than built inline, because the touch listener needs a reference to unregister it. The timer callback clears the touch listener with `setOnSceneTouchListener(null)`, and the touch path unregisters that same `splashTimer` and clears the listener as well. Both calls are unqualified inside the anonymous classes. Neither interface declares `setOnSceneTouchListener`, so the calls resolve to the enclosing scene. That also avoids the `splashScene` field, which the unload Runnable sets to null. The touch callbacks are probably delivered on the update thread, the same thread the timer ticks on, so the two paths should not run at the same time.

I react only when `isActionUp()` is true, so a finger dragged or held down does not switch scenes half-way through a gesture, and a full tap is needed. Down and move events return false, so the scene does not consume them. This needs two new imports, `IOnSceneTouchListener` and `TouchEvent`, both from the engine package the file already uses. I also have to rewrite the comment above the timer, because it now describes two exit paths. Nothing changes for `MainActivity`, which still shows a new splash scene. The check that the app starts on the splash scene also still holds, because until a tap or five seconds pass the current scene is unchanged.

With no input, the timer reaches 5 seconds, unregisters itself, drops the listener and shows the main menu, exactly as today. Suppose a tap ends at 1.2 seconds. Under the present lines nothing happens and the menu appears at 5 seconds. Under the new lines the up event unregisters the timer, drops the listener and shows the menu at 1.2 seconds, and the timer never fires afterwards. A test should pin three things: an up event before five seconds switches exactly once, a down event alone does not switch, and no touch listener remains after the timer path runs.

@@ -11,8 +11,10 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
 public class SplashScene extends ManagedScene {
@@ -84,16 +86,32 @@
         // Attached here rather than in onLoadScene, so nothing is drawn before the scene is shown.
         attachChild(label);
         attachChild(loader);
-        // The timer fires once after five seconds of engine updates. Its callback removes the
-        // handler from the engine before switching scenes, so the handler does not stay in the
-        // engine's update list.
-        ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+        // The timer fires once after five seconds of engine updates, unless a tap on the scene
+        // ends the splash first. Whichever path switches to the main menu removes both the timer
+        // and the touch listener, so the switch happens only once and the handler does not stay
+        // in the engine's update list.
+        final TimerHandler splashTimer = new TimerHandler(5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+                setOnSceneTouchListener(null);
                 SceneManager.getInstance().showMainMenu();
             }
-        }));
+        });
+        ResourceManager.getInstance().engine.registerUpdateHandler(splashTimer);
+        // A completed tap (finger lifted) skips the rest of the splash.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (!pSceneTouchEvent.isActionUp()) {
+                    return false;
+                }
+                ResourceManager.getInstance().engine.unregisterUpdateHandler(splashTimer);
+                setOnSceneTouchListener(null);
+                SceneManager.getInstance().showMainMenu();
+                return true;
+            }
+        });
     }
 
     @Override
